When the payment sheet's navigation state says there is no button state to hand out, the mapper still works out the label, the amount, the click handler and the enabled flag, builds a complete primary button state, and then throws it away and returns null. The rules for when the button is visible and when it is enabled are also buried in that same long method, several branches deep. Build a button state only when it will be returned, and make the two rules readable on their own. Every result the mapper returns today must stay the same.

At the moment invoke does all of its work before it looks at the one value that decides whether the work matters. The final return is a conditional on navigationState.a: true gives the new state, false gives null. By then the label has been chosen, a PrimaryButtonClickHandler has been created and the PrimaryButton.b constructor has run. The comment above that return even admits that the state was already built.

The second difficulty is the enabled flag. It is worked out through nested branches: isEnabled, then selection, then the screen, then the kind of selection, then the card. It passes through two result variables, enabled and formEnabled, and six separate assignments. Two of the branches assign a plain constant that only restates the default. A reader has to walk the whole tree to find that just three situations disable the button: isEnabled is false, there is no selection, or a saved card is not usable on one particular screen.

The tree also redeclares field names as locals. isEnabled, selection and isCardUsable all appear as local copies, and the visibility expression earlier in the method reads the isEnabled field before the local of the same name exists. It is correct, because the fields are final and the values agree, but the two rules look more entangled than they are. In fact they share only isEnabled and the screen.

I want the check on navigationState.a to come first, but not before the existing state is considered. An existingButtonState is returned today for every navigation state, including one where a is false, since the outer branch on existingButton never consults navigationState.a. If I put the new check at the very top of the method, that case would start returning null. So the check belongs just inside the branch where existingButton is null, ahead of any label work. That keeps the precedence exactly as it is.

Once that check is in place, the end of the method can return the constructed PrimaryButton.b directly. The conditional and its apologetic comment both go, and the class comment should say that the new state is built only when navigationState.a is true, rather than merely returned then. That is the guarantee I am actually adding, so it should be written down.

The amount lookup has the same flavour of waste on a smaller scale. Today metadata.a() is called whenever metadata is non-null and there is no back-stack entry, even if a custom label is going to win or the intent is not a PaymentIntent. The amount is used only in the paymentIntent branch, so I read it there. The paymentIntent flag already requires a non-null metadata, so the call needs no further check. The nearby comment about null metadata should then talk only about which label results, because the amount is no longer read at that point.

For visibility and enablement I considered simply flattening the conditions in place. That would shorten the method, but invoke would still mix the label, both rules and the construction. Private methods on the same class fit better: both rules depend only on final fields, so neither needs parameters, and each can carry the explanation that now sits as a comment in the middle of the method. A separate class for these rules would be more than they deserve.

The visibility method keeps the same condition: the screen must be an i, a or b, and isEnabled must be set. I test isEnabled first, which cannot matter, since instanceof has no side effects and tolerates null. The result is still held in a local in invoke, because it is passed twice, once to the button state and once to the click handler, and both should plainly receive the same value.

The enablement method begins with the two outright refusals. After that, the only remaining question is whether card usability applies: the screen has to be an f whose b0 is an a.b, and the selection has to be a saved card. If either is not so, the button is enabled; if both are, the answer is isCardUsable. I give the saved-card question its own small method, because otherwise its casts and null checks would crowd the expression and bring back the nesting I am trying to remove.

The null cases need care here. Today a saved selection whose payment method is null gets a null type, so isCard is false and the button is enabled. The new saved-card method returns false for a null payment method, which leads to the same enabled result. A null e0 compares unequal to PaymentMethod.Type.Card in both forms. A null screen fails every instanceof, so it is neither visible nor subject to the card rule, as now. A null b0 on an f screen fails the a.b test in both versions too.

Take a first example: no existing state, navigationState.a false, navigationState.b null, no custom label, and metadata holding a PaymentIntent with an amount. The present lines call metadata.a(), then amount.a(), create a click handler and a PrimaryButton.b, and return null. The new lines reach the check inside the existingButton branch and return null at once, with none of those calls. With navigationState.a true, both versions pick amount.a() as the label and return a full state whose last flag is true, since there is no back-stack entry.

For the second, take navigationState.a true, isEnabled true, an f screen whose b0 is an a.b, and a saved selection of type Card with isCardUsable false. The present code sets isCard to true, copies false into formEnabled and then into enabled. The new code finds needsUsableCard true and isSavedCard() true, so the result rests on isCardUsable and is again false. Change the saved method to something other than a card and isSavedCard() is false, so the button is enabled, which is what the present code gives through its formEnabled = true branch.

What a caller gets back is therefore unchanged. The only difference is in work that is no longer done: with a false and no existing state, the view model's label configuration and onClick are not read and no handler is created. I would expect those reads and the amount lookup to be free of side effects, as they look like plain value access, but metadata.a() and the handler's constructor are probably worth a quick look to confirm it. The click handler of a discarded state never reaches anyone through this method.

The tests should pin the precedence first: an existing state comes back as the same instance with navigationState.a both true and false, and without one, false gives null. After that, a small table for enablement is the most valuable part: isEnabled false, no selection, a saved card on the a.b form with isCardUsable true and false, a saved non-card there, a saved selection with a null payment method, and a saved card on another screen. One visible and one hidden screen, each with isEnabled on and off, cover the other rule. Finally, a non-null metadata without a PaymentIntent checks that moving the amount lookup leaves the label alone.

@@ -3,7 +3,7 @@
  * construction is returned unchanged. Otherwise the label comes from the back-stack entry, the
  * configured custom label, the amount, or a pay or setup string. Visibility depends on the screen
  * type and isEnabled, and enablement on the selection and card usability. The new state is
- * returned only when navigationState.a is true, and null otherwise.
+ * built only when navigationState.a is true; otherwise the result is null.
  */
 package unnamed;
 
@@ -40,14 +40,13 @@
 
     com.stripe.android.paymentsheet.navigation.a.a_2 backStackEntry = navigationState.b;
 
-    PaymentSheetScreen screen = this.screen;
-    // True only on screens of type i, a or b, and only when isEnabled is set.
-    boolean isVisible =
-            ((screen instanceof PaymentSheetScreen.i) ||
-                    (screen instanceof PaymentSheetScreen.a) || (screen instanceof PaymentSheetScreen.b)) && isEnabled;
-
     PrimaryButton.b existingButton = this.existingButtonState;
     if (existingButton == null) {
+      // No new state is handed out while navigationState.a is false, so none is built.
+      if (!navigationState.a) {
+        return null;
+      }
+
       ButtonStateViewModel viewModel = this.viewModel;
       ResolvableString resolvableString;
 
@@ -57,15 +56,15 @@
       if (backStackEntry != null) {
         resolvableString = backStackEntry.a;
       } else {
-        Amount amount = (metadata != null) ? metadata.a() : null;
         String customLabel = viewModel.config.primaryButtonLabel;
-        // A null metadata gives no amount and counts as not a payment intent, so the setup label
-        // is used unless a custom label is set.
+        // A null metadata counts as not a payment intent, so the setup label is used unless a
+        // custom label is set.
         boolean paymentIntent = metadata != null && metadata.a0 instanceof PaymentIntent;
         if (customLabel != null) {
           resolvableString = ConstantsAndUtils.staticString(customLabel);
         }
         else if (paymentIntent) {
+          Amount amount = metadata.a();
           resolvableString = ConstantsAndUtils.emptyIdentifier(com.elnovio.R.string.stripe_paymentsheet_pay_button_label);
           if (amount != null) {
             resolvableString = amount.a();
@@ -77,57 +76,53 @@
       }
       Function0<Unit> onClick = viewModel.onClick;
 
-      boolean isEnabled = this.isEnabled;
-      boolean enabled;
-      // Disabled when isEnabled is false or there is no selection. On an f screen whose b0 is of
-      // type a.b, a saved card selection is enabled only if isCardUsable is true. Every other case
-      // is enabled; for example, a saved non-card method on that screen stays enabled.
-      if (isEnabled) {
-        PaymentSelection selection = this.selection;
-        if (selection != null) {
-          PaymentSheetScreen.f formScreen = screen instanceof PaymentSheetScreen.f ? (PaymentSheetScreen.f) screen : null;
-          boolean formEnabled;
-          if ((formScreen != null ? formScreen.b0 : null) instanceof PaymentSheetScreen.f.a.b) {
-            PaymentSelection.Saved savedSelection = selection instanceof PaymentSelection.Saved ? (PaymentSelection.Saved) selection : null;
-            PaymentMethod paymentMethod = savedSelection != null ? savedSelection.b0 : null;
-            PaymentMethod.Type type = (paymentMethod != null) ? paymentMethod.e0 : null;
-            boolean isCard = type == PaymentMethod.Type.Card;
-            boolean isCardUsable = this.isCardUsable;
-            if (isCard) {
-              formEnabled = isCardUsable;
-
-            } else {
-              formEnabled = true;
-
-            }
-
-          } else {
-            formEnabled = true;
-
-          }
-          enabled = formEnabled;
-        } else {
-          enabled = false;
-
-        }
-      }
-      else {
-        enabled = false;
-
-      }
+      boolean isVisible = isButtonVisible();
 
       // The last flag is true only when there is no back-stack entry.
       boolean defaultEnabled = backStackEntry == null;
 
-      PrimaryButton.b newButtonState = new PrimaryButton.b(
-              resolvableString, isVisible, onClick, new PrimaryButtonClickHandler(isVisible, viewModel), enabled, defaultEnabled);
-
-      // Returns null when navigationState.a is false, even though the state was already built.
-      return navigationState.a ? newButtonState : null;
+      return new PrimaryButton.b(
+              resolvableString, isVisible, onClick, new PrimaryButtonClickHandler(isVisible, viewModel), isButtonEnabled(), defaultEnabled);
 
     } else {
       return existingButton;
     }
+  }
+
+  /**
+   * True only on screens of type i, a or b, and only when isEnabled is set.
+   */
+  private boolean isButtonVisible()
+  {
+    return isEnabled && ((screen instanceof PaymentSheetScreen.i) ||
+            (screen instanceof PaymentSheetScreen.a) || (screen instanceof PaymentSheetScreen.b));
+  }
+
+  /**
+   * False when isEnabled is false or there is no selection. On an f screen whose b0 is of type
+   * a.b, a saved card selection is enabled only if isCardUsable is true. Every other case is
+   * enabled; for example, a saved non-card method on that screen stays enabled.
+   */
+  private boolean isButtonEnabled()
+  {
+    if (!isEnabled || selection == null) {
+      return false;
+    }
+    boolean needsUsableCard = screen instanceof PaymentSheetScreen.f &&
+            ((PaymentSheetScreen.f) screen).b0 instanceof PaymentSheetScreen.f.a.b;
+    return !needsUsableCard || !isSavedCard() || isCardUsable;
+  }
+
+  /**
+   * True when the selection is a saved payment method of type Card.
+   */
+  private boolean isSavedCard()
+  {
+    if (!(selection instanceof PaymentSelection.Saved)) {
+      return false;
+    }
+    PaymentMethod paymentMethod = ((PaymentSelection.Saved) selection).b0;
+    return paymentMethod != null && paymentMethod.e0 == PaymentMethod.Type.Card;
   }
 
   /**
